The down arrow in the history screen's toolbar does nothing when tapped, and the period in the toolbar is always the last three months. Tapping the arrow should offer the last 1, 3, 6 or 12 months, with the current period marked. Picking one should update the toolbar's title and dates straight away. The screen should still open on three months, and a picked period should survive rotation. The arrow's label is currently "SAVE", which would mislead anyone using a screen reader, so it should read "Change range". The date format and order stay as they are.

The bar carries an arrow that looks like a drop-down and behaves like nothing at all. It is added as a plain menu item under R.id.action_save, and in onOptionsItemSelected the comment in the default branch says outright that this item falls through to the superclass. No branch there acts on it. Meanwhile the period is baked into onCreate: the calendar moves by a literal -3 and the title is the literal "Last 3 months". So the control that suggests a choice exists, and the value it ought to control is a constant.

The need is therefore to turn that constant into state and let the arrow change it. I keep one int on the activity, rangeMonths, starting at 3, and derive both the title and the start date from it. Deriving both from a single number matters, because the two literals today agree only by hand; a title saying six months over a three-month subtitle would be worse than no choice at all.

For the chooser I prefer a submenu on the existing item over a dialog. A down arrow in a bar reads as a drop-down, and a submenu opens right there. It also fits the way this class already handles presses, since a pick arrives in onOptionsItemSelected like any other item. A dialog would need its own listener and its own care when the activity is recreated while it is open. The arrow keeps its id, its icon and its always-shown flag, so only its text and what happens on a tap differ.

The submenu items need to be told apart from everything else in the bar. I put them in a group of their own and use the number of months as the item id, so a pick translates directly into the new value with no table to look up. The ids 1, 3, 6 and 12 are tiny compared with android.R.id.home, so the Up case cannot catch them, and checking the group in the default branch is enough. The arrow item itself sits in group 0 and still goes to the superclass; the platform opens its submenu without help from this method. The comment there has to say so, because the old wording would now leave the picks unexplained.

Marking the current period uses an exclusive checkable group. Each item gets its checked flag as it is created, by comparing its months with rangeMonths, and the group is then made exclusive. On a pick, setChecked(true) on the chosen item clears the others in the same group, so the menu does not have to be rebuilt. With a fresh screen the mark sits on "Last 3 months".

The date work moves out of onCreate into a method that can run again, and it starts from a new Calendar each time. That detail is important: add changes the Calendar in place, so reusing one across picks would let the ranges accumulate, and going from three months to six would land nine months back. The existing order, formatting the end date before moving the calendar, stays for the same reason it is there now.

Take 31 May 2024. The present lines give the title "Last 3 months" and the subtitle "31/05/2024 - 29/02/2024", since add clamps the day to the end of February. With the new lines the screen opens on exactly that. Picking one month gives "Last 1 month" and "31/05/2024 - 30/04/2024", and picking twelve gives "Last 12 months" and "31/05/2024 - 31/05/2023". Today none of those other results can be reached. The singular needs its own wording, or the first choice would read "Last 1 months".

Rotation recreates the activity by default, and a field alone would quietly return to three. I save the number in onSaveInstanceState and read it back in onCreate before the toolbar is labelled. The menu is built from the same field, so the restored period and the mark agree. A screen opened anew has no saved state and starts on three; I do not store the choice beyond that, because nothing here suggests it should be a lasting preference.

The item's text also has to change. With an icon always shown, the title is mostly heard through a screen reader or seen on a long press, and "SAVE" describes something the arrow will not do. I use "Change range", in plain English like the toolbar title beside it. One limit is worth stating: in this block the computed dates go only to the subtitle, so the choice governs what the toolbar says and does not filter any entries.

A test should pin the opening state first: three months, the same title and subtitle as today, with the three-month item checked. Then it should pick six and one in turn and check that each start date is counted from today and not from the previous pick, that only one item is checked, and that the singular title is right. Recreating the activity after a pick should keep the title, the dates and the mark. Up should still go back through onBackPressed.

@@ -1,7 +1,8 @@
 /*
  * Hosts a history screen. onCreate injects dependencies, installs the toolbar as the action bar
  * with a title from the launching intent and the server skin, then labels the toolbar with a range
- * from today back three months. A down-arrow menu item is always shown in the bar, and the Up
+ * from today back a number of months, three unless another was picked. The down-arrow menu item,
+ * always shown in the bar, opens the list of ranges, and a pick relabels the toolbar. The Up
  * button goes back through onBackPressed. One progress dialog is built lazily and shared by the
  * show and dismiss helpers.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +38,14 @@
 import javax.inject.Inject;
 
 public class PikupHistoryActivity extends AppCompatActivity {
+
+    private static final int DEFAULT_RANGE_MONTHS = 3;
+    private static final int[] RANGE_MONTHS = {1, DEFAULT_RANGE_MONTHS, 6, 12};
+    private static final int GROUP_RANGE = Menu.FIRST;
+    private static final String STATE_RANGE_MONTHS = "rangeMonths";
+
+    // Length of the range shown in the toolbar, always one of RANGE_MONTHS.
+    private int rangeMonths = DEFAULT_RANGE_MONTHS;
 
     /**
      * These fields have no access modifier, so the members injector in this package can assign
@@ -68,16 +78,37 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            rangeMonths = savedInstanceState.getInt(STATE_RANGE_MONTHS, DEFAULT_RANGE_MONTHS);
+        }
+        showRange();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE_MONTHS, rangeMonths);
+    }
+
+    private String rangeTitle(int months) {
+        return "Last " + months + (months == 1 ? " month" : " months");
+    }
+
+    /**
+     * Labels the toolbar with the current range, always counted back from today.
+     */
+    private void showRange() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
         final Calendar calendar = Calendar.getInstance();
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
         // The end date is formatted before the calendar moves, because add changes this same
         // Calendar in place. add clamps the day, so the 31st stepped back into a 30-day month
         // becomes the 30th.
         final String endDate = (dateFormat.format(calendar.getTime()));
-        calendar.add(Calendar.MONTH, -3);
+        calendar.add(Calendar.MONTH, -rangeMonths);
         final String startDate = (dateFormat.format(calendar.getTime()));
 
-        toolbar.setTitle("Last 3 months");
+        toolbar.setTitle(rangeTitle(rangeMonths));
         // The subtitle puts the current date first, then the date three months earlier, joined by
         // " - ".
         toolbar.setSubtitle(endDate.concat(" - ").concat(startDate));
@@ -86,7 +117,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         final Drawable downArrow = ContextCompat.getDrawable(this, com.welromex.pikup.R.drawable.down_arrow);
-        menu.add(0, R.id.action_save, 0, "SAVE").setIcon(downArrow).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        final SubMenu ranges = menu.addSubMenu(0, R.id.action_save, 0, "Change range").setIcon(downArrow);
+        ranges.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The number of months serves as the item id, so a pick needs no lookup.
+        for (int months : RANGE_MONTHS) {
+            ranges.add(GROUP_RANGE, months, 0, rangeTitle(months)).setChecked(months == rangeMonths);
+        }
+        ranges.setGroupCheckable(GROUP_RANGE, true, true);
         return true;
     }
 
@@ -98,8 +135,14 @@
                 onBackPressed();
                 return true;
             default:
-                // Any other id, including the item added in onCreateOptionsMenu, falls through to
-                // the superclass.
+                if (item.getGroupId() == GROUP_RANGE) {
+                    rangeMonths = item.getItemId();
+                    item.setChecked(true);
+                    showRange();
+                    return true;
+                }
+                // Any other id, including the down-arrow item, falls through to the superclass.
+                // The platform opens that item's submenu by itself.
                 return super.onOptionsItemSelected(item);
         }
     }
